With an enlarged system font, the data privacy dialog still reserves room for decorative icons beside its text. The protection notice and the export and erasure button labels wrap into narrow columns, and long words may break in the middle. That hurts the people who enlarged the text in order to read it.

From a font scale of 1.5 upward, the text should get the full width available. The notice should show its shield above the heading, and the two buttons should show only their labels. Below that scale the layout must look as it does today, and screen readers must announce the same text at every scale.

The weakness is in how the card and the two icon buttons share their width. All three put a decorative icon and a text side by side, with the icon and the gap measured in dp. The text is measured in sp, so it grows with the system font setting while the space left for it does not. At ordinary sizes that is a sensible layout, but with a strongly enlarged font the text needs the width most and still gives the same slice away.

In the card, the shield takes 28dp and the Row's spacing takes another 12dp, so 40dp is gone before the heading and body are measured. In each button the icon takes 16dp and the spacer 6dp, which is 22dp. None of these blocks looks at the font scale today, so the cost is the same at 1.0 and at 2.0.

Take a card whose Row is 320dp wide. The 14dp padding on each side leaves 292dp, and the column of text gets 252dp at every scale. At a font scale of 2.0 that is roughly the room a 126dp column gives at normal size, if scaling is linear. With the shield above the heading, the column gets the full 292dp, comparable to 146dp. The body is one long sentence with words such as "almacenamiento" and "anonimización", so the difference shows in the number of lines and in how often a word has to be split.

The buttons are tighter. If a button offers its content 110dp, the label "Exportar Datos" has 88dp beside the icon now and would have all 110dp without it. At a scale of 1.3 I want it to keep the 88dp and the icon, exactly as today. At 1.5 and above I want it to have the 110dp.

The two cases deserve different treatment. The card can grow downward, so the shield can stay and simply move above the heading; dropping it would lose part of the card's look for no gain. A button is a single horizontal slot, and stacking an icon over a label there would make it taller just when the label itself may need two lines. Both button icons have a null contentDescription and the label carries the whole meaning, so leaving them out costs nothing that a user needs.

I considered letting the icons scale with the font instead. That would look proportionate, but it would take even more width from the text and make the problem worse. Limiting the labels to one line with an ellipsis would keep the buttons tidy but hide words from the very people who asked for larger ones. Shrinking the text would defeat the setting outright. Giving the width back to the text is the only option of these that serves the reader.

Measuring the real width with a constraints-based container would be more exact, since a wide tablet can fit an icon even at scale 2.0. It would also put a subcomposing layout inside button content, which tends to go badly with parents that ask for intrinsic sizes, and I would have to check how the dialog lays out its rows first. The font scale is available from LocalDensity, is cheap to read and matches the actual cause. A wide screen losing a decorative icon at a very large font is a price I accept.

The threshold is a judgement call. I choose 1.5 with an inclusive comparison, so moderate settings such as 1.15 or 1.3 keep the present design and only clearly enlarged text switches. Keeping the value in one private constant, with one private check reading it, means the card and both buttons change at the same point and cannot drift apart. Because the check reads a composition local, the blocks recompose when the provided density changes, and the lambdas can remain fixed vals.

For the card I keep the Row and its text column in place and only decide where the shield is emitted: before the column, or as the column's first child. Two complete layouts would duplicate both strings and their styles, and a later wording change could then miss one of them. When the shield is stacked, the Row has a single child, so its 12dp spacing no longer applies. The stacked shield therefore needs a bottom padding of 12dp, placed ahead of the size in the modifier chain so that the icon itself still measures 28dp.

The shield's drawing moves into one small private composable used in both positions, so its size, tint and null description stay identical. The icon and spacer of the buttons likewise belong together: if only the icon disappeared, a stray 6dp would push the label off centre. Emitting both from one helper under one condition rules that out. The public names and lambda types of the slots do not change, so whatever passes them to a card or button should need no adjustment.

Some comments have to follow. The column's remark about the 12dp gap and the body's remark about the width left after the icon hold only for the side-by-side form, so they need to describe both. The opening description of the blocks should also mention the large-font behaviour, since someone choosing a slot would otherwise not expect a button icon to vanish.

A test should provide a LocalDensity with a chosen fontScale and pin the boundary: at 1.49 the shield sits to the left of the heading, and at 1.5 the text starts at the 14dp padding, below the shield. For the buttons, the label's left edge in a plain Row should be 22dp at 1.0 and 0dp at 2.0. It is also worth asserting that all the texts are present at both scales, because the accessible content must not depend on the layout.

@@ -5,7 +5,9 @@
  * so every caller reuses the same instance and nothing is rebuilt per call. The ColumnScope block
  * is meant to run inside a Column-based container such as a card. The RowScope blocks fill a Row
  * slot such as a button's content. Colors and type come from the current MaterialTheme, and no
- * state is shared between the blocks.
+ * state is shared between the blocks. From a system font scale of 1.5 upward, decorative icons no
+ * longer take width from the text beside them: the card moves its icon above the heading, and the
+ * export and erasure buttons show their label alone.
  */
 package com.example.ui.components
 
@@ -29,12 +31,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the data privacy dialog.
 internal object DataPrivacyDialogSlots {
+
+    // System font scale from which decorative icons stop sharing a line with text.
+    private const val LARGE_FONT_SCALE = 1.5f
+
+    // Whether text is enlarged enough to need the full width of its container. It reads the
+    // current density, so the calling block recomposes when the font scale changes.
+    @Composable
+    private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+    // Shield icon of the data protection card. It is decorative: its null contentDescription makes
+    // accessibility services skip it and read the card's text instead. It is sized to 28dp and
+    // tinted primary to match the heading.
+    @Composable
+    private fun DataProtectionIcon(modifier: Modifier = Modifier) {
+        Icon(
+            Icons.Default.GppGood,
+            contentDescription = null,
+            modifier = modifier.size(28.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+
+    // Decorative icon before a button label, together with the gap that separates them. At a large
+    // font scale both are left out, so the label gets the whole width of the button's content.
+    @Composable
+    private fun RowScope.LeadingButtonIcon(icon: ImageVector) {
+        if (!isLargeFontScale()) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
+            Spacer(Modifier.width(6.dp))
+        }
+    }
 
     // Close icon of the dialog header.
     internal val closeIcon: @Composable () -> Unit = {
@@ -48,18 +83,19 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The shield icon is decorative: its null contentDescription makes accessibility
-            // services skip it and read the text beside it instead. It is sized to 28dp and tinted
-            // primary to match the heading.
-            Icon(
-                Icons.Default.GppGood,
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
+            // At a large font scale the icon moves to the top of the column, so that the text can
+            // use the full width of the card.
+            val stackIcon = isLargeFontScale()
+            if (!stackIcon) {
+                DataProtectionIcon()
+            }
             // Stacks the heading above the body text. The Row's spacedBy(12.dp) puts 12dp between
-            // the icon and this column, and the Row's 14dp padding surrounds both.
+            // the icon and this column; a stacked icon keeps the same gap with its bottom padding.
+            // The Row's 14dp padding surrounds everything in both cases.
             Column {
+                if (stackIcon) {
+                    DataProtectionIcon(Modifier.padding(bottom = 12.dp))
+                }
                 // The heading uses bold titleSmall in the primary color, which ties it visually to
                 // the icon tint.
                 Text(
@@ -69,8 +105,8 @@
                     style = MaterialTheme.typography.titleSmall
                 )
                 // The body uses bodySmall in onSurfaceVariant so it reads as secondary to the
-                // heading. The long string wraps within the width left after the icon and its 12dp
-                // gap.
+                // heading. The long string wraps within the width of the column: what is left after
+                // the icon and its 12dp gap, or the whole padded width when the icon is stacked.
                 Text(
                     "DOMIVIDA aplica cifrado de extremo a extremo, almacenamiento blindado y anonimización según los más altos estándares europeos.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -82,15 +118,13 @@
 
     // Content of the export data button.
     internal val exportDataButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Download, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
+        LeadingButtonIcon(Icons.Default.Download)
         Text("Exportar Datos", textAlign = TextAlign.Center)
     }
 
     // Content of the right to be forgotten button.
     internal val eraseDataButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.DeleteForever, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
+        LeadingButtonIcon(Icons.Default.DeleteForever)
         Text("Derecho Olvido", textAlign = TextAlign.Center)
     }
 
